Changing the signed-in user means tearing down the whole shared settings object: clear closes the database and drops the instance, and then create and init rebuild the database helper and the service manager. The only other way is to assign the public user fields one at a time, which skips the rule that an empty aid is kept as null. Also, clear leaves the password field filled, and the cloud storage config can never be re-read. The settings object should support replacing, emptying and reloading the current user, and re-reading the storage config, while it stays alive.

Right now this class holds the process-wide settings. Once init has run, loadAppConfigInfo pulls the stored auto-login record from the database helper and copies its aid, pin and password into the public fields mAid, mPin and mPwd. It turns an empty aid into null on the way. After that it reads the cloud storage config into jssConfig, but only when jssConfig is still null. The only lifecycle step the class offers after that is clear. clear nulls mPin and mAid, closes the database and drops the shared instance.

Several things go wrong when the user changes while the process keeps running. The only complete reset is clear, and it goes too far. It closes the database and drops inst, so a caller that only wants to sign a different account in has to call create and init again, and that rebuilds the DBHelper and ServiceManager from nothing. The other route is to write the public fields directly. Code elsewhere in the program already reads mPin, mAid and mAppid straight off the instance, so direct writes are tempting. But a direct write skips the empty-aid normalisation that loadAppConfigInfo applies. A caller that stores "" in mAid then breaks the promise, written in the comment, that callers only need to check for null.

clear also does less than the class header says. The header says clear empties the user fields, but clear nulls only mPin and mAid, and mPwd keeps the old value. If a new instance is created afterwards this does no harm, but any reference to the old instance still carries the password of the user who just left. That does not match what the header says.

The cloud storage config has a similar gap. loadAppConfigInfo reads it only while jssConfig is null, so once it has been read there is no way inside the class to read it again. Some other code already assigns jssConfig from outside when it builds a fresh config. That suggests reloading is wanted, but today each caller has to do it by hand.

I want the user-related work to live in a small set of synchronized instance methods, two of which share one private helper. That helper applies the empty-aid rule and sets mAid, mPin and mPwd in the same order loadAppConfigInfo uses now. reloadUserInfo does what the first half of loadAppConfigInfo does now. It asks the helper for the auto-login record, logs the same two lines, and applies the record. It returns true when a record existed and false when the helper is missing or no record is stored. setCurrentUser takes a pin, an aid and a password and applies them through the same helper. resetCurrentUser nulls all three fields. hasCurrentUser reports whether a pin is set. Callers have to call these by name, so their names are part of the public surface from now on.

I considered simply taking the synchronized keyword off createAppSettingInstance and adding setters for each field. Per-field setters would still let a caller update the pin and forget the aid, which is the mismatch I want to avoid. One call that takes all three values fixes that. I am not claiming that readers see the three fields change together, because callers read the public fields without any lock. What the lock does give is that two writers through these methods cannot interleave their assignments.

loadAppConfigInfo itself becomes a thin method. It calls reloadUserInfo and then a private loadJssConfig(false). Its behaviour stays the same. When the helper is null the stored credentials are skipped. When the record is missing, the same "userInfo is null" message is logged and the fields keep whatever they held. The "config11111" line is still logged every time, and the config is still built and given the context only when jssConfig is null. I keep the original order inside the jss branch, assigning the new JSSConfigMessage to jssConfig before calling init on it. That way an exception from init leaves the same state it leaves today. reloadJssConfig calls loadJssConfig(true), which builds and reads a fresh object even when one exists, including one that was assigned from outside.

Should reloadUserInfo null the fields when no record is stored? I decided against it. init can run on an instance where setCurrentUser has already put a user in place. If an empty database then wiped that user, it would undo an explicit choice, and it would also change what loadAppConfigInfo does today. Keeping the fields untouched on "no record" keeps init and loadAppConfigInfo behaving exactly as they do now. The false return value lets a caller that wants a hard reset call resetCurrentUser itself.

clear now calls resetCurrentUser instead of nulling two fields by hand, so mPwd is emptied as well. This is the one change an existing caller can notice. After clear the password field of the dropped instance is null rather than stale, and one extra debug line is logged. The rest of clear stays: it still expects init to have created the helper, closes the database and sets inst to null. mAppid and mCurrentStatus are left alone because they are not user credentials, and JdImSdkWrapper probably sets mAppid on its own. jssConfig and service also stay, because they belong to the app rather than to the user.

Take an example. Suppose a caller wants user u2 with an empty aid and password p2. Today it writes mPin = "u2", mAid = "", mPwd = "p2", and a later null check on mAid passes even though there is no usable aid. With the new method, setCurrentUser("u2", "", "p2") leaves mPin "u2", mAid null and mPwd "p2", the same as if the record had come from the database. Take another example: a stored record with pin u1, aid a1 and password p1, followed by clear. Today mPin and mAid become null but mPwd is still "p1". Afterwards all three are null.

A third case is reloadUserInfo when the database has no auto-login record and the instance currently holds u1. It logs the existing "userInfo is null" line, returns false and leaves u1 in place. When the helper itself is null, because DBHelper construction failed in init, it returns false without touching the database.

I also update the comments. The header mentions that the user can be replaced or emptied without closing the database, and that both kinds of stored data can be re-read. The public user fields get a note on which methods fill and empty them. jssConfig gets a note that it is read once per instance unless it is reloaded. The "read once" comment moves into loadJssConfig and now mentions the force case, so it does not become false.

Tests should check the following. setCurrentUser with an empty aid leaves mAid null. resetCurrentUser nulls mPin, mAid and mPwd but keeps db() and getInst() returning the same objects. clear nulls mPwd. reloadUserInfo returns false and keeps the existing fields when the helper has no record. reloadJssConfig replaces an existing jssConfig with a new object, while a second loadAppConfigInfo keeps the same one. hasCurrentUser is false for a null or empty pin and true otherwise.

@@ -3,6 +3,9 @@
  * Context and getInst returns it afterwards. The expected order is create, then init, which builds
  * the database helper and service manager once and then runs loadAppConfigInfo. loadAppConfigInfo
  * copies saved auto-login data into the public user fields and reads the cloud storage config.
+ * The current user can also be replaced with setCurrentUser or emptied with resetCurrentUser
+ * without closing the database or dropping the shared instance; reloadUserInfo and
+ * reloadJssConfig read the stored data again on demand.
  * clear empties the user fields, closes the database and drops the shared instance, so the next
  * create builds a new one.
  */
@@ -25,6 +28,10 @@
     private final Context mContext;
     private boolean isInit = false;
 
+    /**
+     * The current user. Filled from the stored auto-login data by loadAppConfigInfo and
+     * reloadUserInfo, replaced by setCurrentUser and emptied by resetCurrentUser and clear.
+     */
     public String mPin;
     public String mAid;
     public String mPwd;
@@ -40,6 +47,9 @@
 
     private ServiceManager mServiceManager;
 
+    /**
+     * Read once per instance by loadAppConfigInfo; reloadJssConfig reads it again.
+     */
     public JSSConfigMessage jssConfig;
 
     public JCSService service;
@@ -111,31 +121,59 @@
 
     public void loadAppConfigInfo() {
 
+        reloadUserInfo();
+
+        // 得到cloud storage配置
+        loadJssConfig(false);
+    }
+
+    /**
+     * Reads the stored auto-login record again and copies it into the user fields. Returns true
+     * when a record was found. When the helper is missing or no record is stored, the user fields
+     * keep their current values and false is returned.
+     */
+    public synchronized boolean reloadUserInfo() {
+
         // The stored credentials are skipped while the helper is null, for example when its
         // creation failed in init.
-        if (null != mDbHelper) {
-            UserInfo userInfo = mDbHelper.getAutoLoginInfo();
-            if (null != userInfo) {
-                Log.d(TAG, "userInfo aid is ->" + userInfo.aid);
-                Log.d(TAG, "userInfo pin is ->" + userInfo.userPin);
-                // An empty aid is stored as null, so callers only need to check for null.
-                if (!TextUtils.isEmpty(userInfo.aid))
-                    mAid = userInfo.aid;
-                else
-                    mAid = null;
-                mPin = userInfo.userPin;
-                mPwd = userInfo.userPwd;
-            }
-            else
-            {
-                Log.d(TAG, "AppContexSetting.loadAppConfigInfo() userInfo is null");
-            }
+        if (null == mDbHelper)
+            return false;
+
+        UserInfo userInfo = mDbHelper.getAutoLoginInfo();
+        if (null == userInfo) {
+            Log.d(TAG, "AppContexSetting.loadAppConfigInfo() userInfo is null");
+            return false;
         }
 
-        // 得到cloud storage配置
+        Log.d(TAG, "userInfo aid is ->" + userInfo.aid);
+        Log.d(TAG, "userInfo pin is ->" + userInfo.userPin);
+        applyUser(userInfo.userPin, userInfo.aid, userInfo.userPwd);
+        return true;
+    }
+
+    // An empty aid is stored as null, so callers only need to check for null.
+    private void applyUser(String pin, String aid, String pwd) {
+        if (!TextUtils.isEmpty(aid))
+            mAid = aid;
+        else
+            mAid = null;
+        mPin = pin;
+        mPwd = pwd;
+    }
+
+    /**
+     * Reads the cloud storage config again and replaces the current object, including one that
+     * was assigned from outside.
+     */
+    public void reloadJssConfig() {
+        loadJssConfig(true);
+    }
+
+    private void loadJssConfig(boolean force) {
         Log.d(TAG, "---load the jss config11111");
-        // The config is read once per instance. Later calls keep the existing object.
-        if (jssConfig == null) {
+        // Without force the config is read once per instance and later calls keep the existing
+        // object.
+        if (force || jssConfig == null) {
             jssConfig = new JSSConfigMessage();
             //读取配置文件到内存
             jssConfig.init(mContext);
@@ -155,10 +193,35 @@
         return mServiceManager;
     }
 
+    /**
+     * Replaces the current user in one call, using the same rule for an empty aid as the stored
+     * auto-login data. The database and the shared instance stay as they are.
+     */
+    public synchronized void setCurrentUser(String pin, String aid, String pwd) {
+        Log.d(TAG, "AppContexSetting.setCurrentUser() pin is ->" + pin);
+        applyUser(pin, aid, pwd);
+    }
+
+    /**
+     * Empties the user fields without closing the database or dropping the shared instance.
+     */
+    public synchronized void resetCurrentUser() {
+        Log.d(TAG, "AppContexSetting.resetCurrentUser()");
+        mPin = null;
+        mAid = null;
+        mPwd = null;
+    }
+
+    /**
+     * True when a pin is set, whether it came from the stored data or from setCurrentUser.
+     */
+    public synchronized boolean hasCurrentUser() {
+        return !TextUtils.isEmpty(mPin);
+    }
+
     public void clear() {
         Log.e(TAG, "clear() ------------->");
-        mPin = null;
-        mAid = null;
+        resetCurrentUser();
         // Expects init to have created the helper.
         mDbHelper.closedb();
         inst = null;
